A drain posted to a scheduler keeps delivering until the queue is empty. When producers keep pace with the downstream, one emitter can hold a scheduler thread indefinitely and starve everything else waiting there.

An emitter should be able to set, at construction, how many signals one scheduler action may deliver before the thread is given back and the rest is delivered by a later action. Order must be kept and no queued signal stranded. Zero means no cap; a negative cap is rejected with IllegalArgumentException. Emitters that set no cap, or have no scheduler, must behave as they do today.

The drain has one stopping rule. The comment on draining says the flag is cleared only when drainLoop finds the queue empty, and the loop itself is a plain while (true) with no counter anywhere. A single scheduler action therefore lasts as long as there is something to deliver. For a short burst that is fine, but for a steady producer it means the action may never end.

The cause is that onNext can keep adding while the loop is running, because delivery to downstream is not tied to a snapshot of the queue. bufferSize does not help here. It decides whether an item is enqueued directly or goes down the other branch of onNext, so it limits how much waits at once, not how much one action delivers over its lifetime. If the scheduler serves several emitters, which is probably the reason it is passed in at all, the others wait behind the busy one.

What I want is a count per action. After the chosen number of signals the loop stops, posts the same kind of action that scheduleDrain posts, and returns, which lets the scheduler run whatever else it holds. I prefer a count to a time slice because it is deterministic and needs no clock, and a test can state exactly which signal falls into which action. Reusing bufferSize as the count would be tempting, but it would change every existing emitter and tie two unrelated settings together.

The cap has to be opt-in. Subclasses already construct the emitter with three arguments, and their delivery should not be split without their asking. So the three-argument constructor stays and passes the unlimited value on to a four-argument one. The null check through getClass still comes first there, so a null downstream fails as it does now, and only then is a negative cap rejected. Zero is a natural value for no cap, since delivering zero signals per action would make no progress.

The delicate part is the draining flag between two batches. If I cleared it before posting the continuation, a producer calling scheduleDrain in that gap would post a drain of its own, and two actions could then deliver from one queue at the same time on a scheduler with several threads. Signals could overtake each other. Keeping the flag true across the handover closes that gap: scheduleDrain starts nothing while a drain is pending, and the continuation is exactly such a pending drain.

The opposite mistake would be to leave the flag set with nothing posted, which would silence the emitter for good. So at the end of a batch there are two outcomes only. Either the queue is empty and the flag is cleared under the lock, or something is left and a continuation is posted. Because the empty check and the clearing share the lock that onNext holds while enqueuing, an item that arrives just afterwards meets a false flag, and the next scheduleDrain call starts afresh.

I could skip the empty check and always post, letting the next action discover that there is nothing to do. That would be correct but would cost a useless action whenever the number of signals is a multiple of the cap. The check needs the queue length, which onNext already reads through the queue's own lock, so I move that read into one small method and use it in both places. The constructor hands this.lock to the queue, so taking it again inside onNext or the drain is merely re-entrant.

Take a cap of 2 and five Next values, 1 to 5, queued before the action runs. Under the present lines one action delivers all five. Under the new ones the first action delivers 1 and 2, sees three left and posts; the second delivers 3 and 4, sees one left and posts; the third delivers 5, finds the queue empty on its next pass and clears the flag. That makes three actions, with the order unchanged.

With the same cap and four values, the second action delivers 3 and 4, reads a length of 0, clears the flag and returns, so there are two actions and not three. With the three-argument constructor the cap is 0, the batched condition is false, the counter is never touched, and all the values come out of one action just as they do today.

Without a scheduler there is nowhere to hand the thread back to. scheduleDrain promises there that the drain runs on the caller's thread before it returns, and breaking that up would either strand signals or recurse. The loop therefore treats the cap as irrelevant when scheduler is null, and the field's comment says so. The post itself happens after the lock is released, so a scheduler that runs work straight away does not call downstream while holding it; such a scheduler would nest one call per batch, which is probably acceptable but deserves to be known.

If dispose comes between the length check and the continuation, the posted action simply finds an empty queue and ends the drain. Error and completion signals count towards the cap like any other, because the counter sits after the whole delivery chain and not inside the Next branch. An exception thrown by downstream skips the batch check, just as it leaves the loop today, and I leave that behaviour alone because it is a separate question from fairness.

Tests should use a scheduler that collects actions and runs them by hand. They should pin down the split for five and for four signals with a cap of 2, the number of actions posted, and the order of values. A scheduleDrain call made between two batches must post nothing extra, and an item added after the last batch must be delivered by the next scheduleDrain. Further cases are a cap with a null scheduler delivering everything at once, the old constructor using one action, and a cap of -1 being refused.

@@ -3,17 +3,27 @@
  * TaskScheduler2, or on the calling thread when there is none. onNext enqueues directly while the
  * queue is below bufferSize and otherwise hands the item to the subclass's offerItem.
  * scheduleDrain starts a drain only when none is pending, and drainLoop delivers Next, Error and
- * the EMPTY completion marker. dispose sets disposed and clears the queue, so later onNext calls
- * are ignored.
+ * the EMPTY completion marker. With a drainBatchSize, a drain on the scheduler stops after that many
+ * signals and posts its remainder as a new action. dispose sets disposed and clears the queue, so
+ * later onNext calls are ignored.
  */
 package unnamed;
 
 public abstract class BufferedEmitter implements Disposable3 {
 
+    /** Value of drainBatchSize that lets one drain empty the whole queue. */
+    public static final int UNLIMITED_DRAIN = 0;
+
+    /**
+     * Most signals a single scheduler action delivers before the rest of the drain is posted
+     * again. It has no effect without a scheduler, since there is no thread to give back.
+     */
+    public final int drainBatchSize;
     public boolean disposed;
     /**
      * Set by scheduleDrain and cleared only by drainLoop when it finds the queue empty, so
-     * repeated scheduleDrain calls while a drain is pending start nothing new.
+     * repeated scheduleDrain calls while a drain is pending start nothing new. It stays set
+     * between two batches of the same drain.
      */
     public boolean draining;
     public final FlowSubscriber downstream;
@@ -23,9 +33,18 @@
     public final SyncQueue queue;
 
     public BufferedEmitter(FlowSubscriber downstreamSubscriber, int bufferCapacity, TaskScheduler2 scheduler) {
+        this(downstreamSubscriber, bufferCapacity, scheduler, UNLIMITED_DRAIN);
+    }
+
+    public BufferedEmitter(
+            FlowSubscriber downstreamSubscriber, int bufferCapacity, TaskScheduler2 scheduler, int batchSize) {
         downstreamSubscriber.getClass();
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         this.downstream = downstreamSubscriber;
         this.bufferSize = bufferCapacity;
+        this.drainBatchSize = batchSize;
         this.scheduler = scheduler;
         this.lock = new Object();
         this.queue = new SyncQueue(this.lock);
@@ -38,9 +57,8 @@
 
         }
 
-        TaskScheduler2 s = this.scheduler;
-        if (s != null) {
-            s.post(new DispatchAction6(this, 1));
+        if (this.scheduler != null) {
+            this.postDrain();
         } else {
             // With no scheduler the drain runs synchronously on the caller's thread before
             // scheduleDrain returns.
@@ -52,11 +70,7 @@
         synchronized (this.lock) {
             if (this.disposed) return;
 
-            SyncQueue current = this.queue;
-            int size;
-            synchronized (current.lock) {
-                size = current.items.size;
-            }
+            int size = this.queuedCount();
             // At or above bufferSize the item goes to offerItem, whose handling of a full queue
             // each subclass defines.
             if (size >= this.bufferSize) {
@@ -67,7 +81,24 @@
         }
     }
 
+    private void postDrain() {
+        this.scheduler.post(new DispatchAction6(this, 1));
+    }
+
+    private int queuedCount() {
+        SyncQueue current = this.queue;
+        synchronized (current.lock) {
+            return current.items.size;
+        }
+    }
+
+    /**
+     * Delivers queued signals until the queue is empty or, on a scheduler, until drainBatchSize
+     * of them have been taken and the remainder is posted as a new action.
+     */
     public final void drainLoop() {
+        boolean batched = this.scheduler != null && this.drainBatchSize != UNLIMITED_DRAIN;
+        int taken = 0;
         while (true) {
             while (true) {
                 QueuedSignal next;
@@ -93,6 +124,20 @@
                     this.downstream.onComplete();
                 }
 
+                if (batched && ++taken == this.drainBatchSize) {
+                    // An empty queue ends the drain here, which spares the scheduler an action
+                    // with nothing to do.
+                    synchronized (this.lock) {
+                        if (this.queuedCount() == 0) {
+                            this.draining = false;
+                            return;
+                        }
+                    }
+                    // draining is still true, so no scheduleDrain call can post a second drain
+                    // next to this one and the signals keep their order.
+                    this.postDrain();
+                    return;
+                }
             }
         }
     }
